Every howler plays its "backrooms:realhelp" call at exactly the same pitch, 1, on both the server and the client path. When several howlers spawn near each other, or one player hears call after call, they sound identical and the effect quickly reads as a looped clip instead of different voices calling out. The call should vary slightly in pitch each time it plays, staying close to the normal sound so it is still recognisable. Volume, timing, the player it plays at and the flag that can cancel it should stay as they are.

Right now the procedure sets the "howlerspawn" flag on the new entity and queues work for 3 ticks later. That work checks the flag and looks for players in a box around the entity. If both checks pass and the world is a `Level`, it plays the sound at the nearest player within 40. The server branch calls `m_5594_` with a null first argument, and the other branch calls `m_7785_` with a trailing false. Both end their argument lists with `SoundSource.NEUTRAL, 1, 1`. The last `1` is the pitch, so every call from every howler is pitched the same.

The cause is simply that the pitch is a literal. Nothing in the procedure gives it a chance to vary. The fix is to work out one pitch value when the queued work decides to play, and pass that value to whichever branch runs in place of the literal `1`. Volume stays `1`, since volume decides how far away the call carries, and that is not what this request is about.

I want the spread kept in one named place rather than as a bare number inside the call. So I add a small private helper, `howlerPitch`, and a constant, `PITCH_SPREAD`, set to 0.15F. The helper returns 1 plus a random offset between minus and plus the spread. For the random source I use `ThreadLocalRandom`. The procedure has no random generator in hand and works only on a plain `Entity` and a `LevelAccessor`. A thread-local generator also avoids sharing one `Random` object between whatever threads the queued work might run on. The import is the only other thing the file needs.

One alternative would be to give each howler a fixed voice, storing a pitch in the entity's persistent data at spawn next to the flag. That would add a second stored value to saved entities. For this request it is not worth changing what gets written there, because a fresh pitch per call already breaks up the repetition. Seeding a generator from something about the entity would need members this procedure does not use today, so I leave that out as well.

I compute the pitch inside the `world instanceof Level _level` block, just before the `m_5776_` test. That keeps it to one value per call, used by whichever of the two branches runs. It also means nothing random is drawn when the flag has been cleared, when no player is near, or when the world is not a `Level`. In those cases nothing plays, exactly as now. The cancel behaviour described in the header comment is untouched. I add a sentence to that comment saying the pitch varies around 1, so the comment still describes what the procedure does.

Some examples with the new lines. If `nextFloat()` returns 0.5, the offset is (0.5 × 2 − 1) × 0.15 = 0 and the pitch is 1.0, the same as today. If it returns 0, the pitch is 1 − 0.15 = 0.85. As it approaches 1, the pitch approaches but never reaches 1.15, because `nextFloat()` is below 1. Under the present lines all three cases play at pitch 1. Under the new lines they play at 1.0, 0.85 and just under 1.15. Position, volume 1 and `SoundSource.NEUTRAL` stay the same.

As for edge cases, the spread is small enough that the pitch can never approach zero or a value the sound engine would clamp, so the call stays clearly the same sound. The two branches never both run for a single call, so they cannot disagree about the pitch. The signature of `execute(world, entity)` does not change. The entity's spawn hook, which probably calls it with `this` as the entity, still compiles and behaves the same apart from the pitch.

A test should check that `howlerPitch()` always returns a value of at least 0.85 and below 1.15 over many draws, and that the values are not all equal. It should also confirm that clearing "howlerspawn" within the 3-tick delay still means no sound plays at all.

@@ -2,11 +2,13 @@
  * Marks a newly spawned entity with a "howlerspawn" flag, then after a delay of 3 plays the
  * "backrooms:realhelp" sound at a player found within range 40, if the flag is still set and a
  * player is near. The flag is read again inside the queued work, so clearing it before then
- * cancels the sound.
+ * cancels the sound. Each call plays at its own pitch, picked at random a little above or below 1,
+ * so that several howlers do not sound alike.
  */
 package net.mcreator.backrooms.procedures;
 
 import java.util.Comparator;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.backrooms.BackroomsMod;
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,8 @@
 				// Other LevelAccessor types play nothing. The m_5776_ branch picks m_5594_ with a
 				// null first argument, or m_7785_ with a trailing false.
 				if (world instanceof Level _level) {
+					// One pitch per call, shared by whichever branch below runs.
+					float pitch = howlerPitch();
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(findEntityInWorldRange(world, Player.class,
 								entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40).m_20185_(),
@@ -43,7 +47,7 @@
 								findEntityInWorldRange(world, Player.class, entity.m_20185_(), entity.m_20186_(),
 										entity.m_20189_(), 40).m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms:realhelp")),
-								SoundSource.NEUTRAL, 1, 1);
+								SoundSource.NEUTRAL, 1, pitch);
 					} else {
 						_level.m_7785_(
 								findEntityInWorldRange(world, Player.class, entity.m_20185_(), entity.m_20186_(),
@@ -53,11 +57,23 @@
 								findEntityInWorldRange(world, Player.class, entity.m_20185_(), entity.m_20186_(),
 										entity.m_20189_(), 40).m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms:realhelp")),
-								SoundSource.NEUTRAL, 1, 1, false);
+								SoundSource.NEUTRAL, 1, pitch, false);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * How far the call's pitch may stray from 1 in either direction.
+	 */
+	private static final float PITCH_SPREAD = 0.15F;
+
+	/**
+	 * Picks a pitch of at least 1 - PITCH_SPREAD and below 1 + PITCH_SPREAD for one call.
+	 */
+	private static float howlerPitch() {
+		return 1 + (ThreadLocalRandom.current().nextFloat() * 2 - 1) * PITCH_SPREAD;
 	}
 
 	/**
